Online reporting stops or misbehaves whenever the server answers "keep reporting" without a usable interval. Any code other than 1000 and 1001 reads data.next_report straight from the reply. If the data block is missing, onNext fails before the timer is restarted. If the value is negative, it goes to the timer unchanged. In both cases the online report is likely to stop for the rest of the session. Reporting should carry on at the last interval the server gave in this session, or at a sensible default before one has been given. An explicit 0 should keep its current meaning.

Today onNext casts the reply to OnlineReportBean and branches on the code. Code 1000 stops the report timer. Code 1001 stops it and logs the user out with the server message. Every other code is treated as "keep reporting": it calls bean.getData().getNext_report() and, if the result is not 0, hands it to TimerConfig.timerOnlineReportStart. Nothing stands between the server's value and the timer. A missing data object throws a NullPointerException inside onNext, and a negative number is passed to the timer as it is.

Each report is sent with a fresh instance, through RequestUtils.sendRequest(new OnlineReport(), OnlineReportBean.class). So the restart inside onNext is the only thing that keeps the cycle going. If that restart never happens, nothing schedules the next report. This is probably how the timer behaves, since the 1000 branch has to stop it explicitly and the else branch restarts it every time. One malformed "continue" reply is then enough to silence online reporting until something else restarts the timer. For a report whose job is to notice when a time limit is reached, that is the weak spot worth fixing.

What I want is a single place that turns a "keep reporting" reply into the interval to use. A positive next_report is used exactly as sent, so nothing changes for well-formed replies. A value of 0 still means "do not restart", because the existing comment documents that and the server may depend on it. I leave that meaning alone rather than reinterpret it. A missing data block or a negative value is treated as unusable. In that case the interval falls back to the last positive value the server sent during the current reporting session, or to a default before any value has arrived.

Because every request is a new OnlineReport, the remembered interval cannot live in an instance field: it would be gone by the next reply. It has to be a static field. I make it volatile because replies are probably delivered on a callback thread that is not necessarily the one that started the request. The default becomes a named constant of 60. That is the value the existing comment already uses as its example, and it is probably in seconds, the same unit the timer receives today.

I also considered clamping positive values to a range. I decided against it. The server owns the reporting rhythm, and a small or large positive value may be deliberate, so rewriting it would change a protocol I do not control. Rejecting only values that cannot mean anything as an interval, negative numbers and an absent data block, keeps the change to cases that are plainly broken today. Another option was to treat an unusable reply like 1000 and stop cleanly. That would avoid the crash but still lose the reporting, which is the very outcome the change is meant to prevent.

The remembered interval has to be cleared when a session of reporting ends. Otherwise a later session, for example after a logout and a new login, could reuse an interval from the previous user. The 1000 branch and the 1001 branch both stop the timer, so both reset the stored interval to 0 next to that call. The fallback then returns the default until the server sends a fresh positive value. The resolving helper and the small fallback helper sit after onNext, and onNext calls them. The restart itself stays the same: "if interval != 0, start the timer".

Two examples show the difference. Take a reply with a code other than 1000 and 1001 and no data block, coming after an earlier reply that carried next_report 120. Today onNext throws at getData().getNext_report() and the timer is never restarted. With the new lines the helper sees that data is null, logs it through QdJvLog, and returns the remembered 120, so timerOnlineReportStart(120) runs. If the same reply is the very first of the session, the helper returns 60 instead. Now take next_report of -5: today timerOnlineReportStart(-5) is called, and with the new lines the interval becomes 120 or 60 in the same way.

Edge cases: a reply with next_report 0 still returns 0, so the timer is not restarted, exactly as before, and the stored value is left untouched. A positive value always replaces the stored one, so the fallback follows the server's latest wish. Codes 1000 and 1001 behave as before apart from the reset. The logout message, the log lines and getURLParam are not touched. The fallback can never return 0, so a restart only fails to happen when the server asked for that with an explicit 0.

The header comment at the top currently says any other code "restarts the timer with the next_report interval from the reply". That is no longer the whole truth, so I rewrite it to describe the fallback and the reset. I also adjust the inline comment in the else branch, which says the code "reads data.next_report from the reply". The comment about 0 skipping the restart stays valid and can remain as it is.

A test should pin down several things. A reply with next_report 90 starts the timer with 90. A following reply without data starts it with 90 again. A first reply of a session with a negative value starts it with 60. A reply with 0 starts nothing. After a 1000 or 1001 reply, the next malformed reply falls back to 60 rather than to the previous session's value. The test also needs to confirm that no exception escapes onNext when data is null.

@@ -2,7 +2,10 @@
  * Reports that the current user is still online and lets the server reply control the report
  * timer. getURLParam signs the user name and device id along with the common parameters. onNext
  * stops the timer on code 1000, and on code 1001 it stops the timer and logs the user out with the
- * server message. Any other code restarts the timer with the next_report interval from the reply.
+ * server message. Any other code restarts the timer with the next_report interval from the reply;
+ * when the reply has no data or a negative next_report, the last interval the server sent in this
+ * reporting session is used instead, or a default before any was sent. Codes 1000 and 1001 also
+ * forget the remembered interval.
  */
 package com.obvifen.sdk.net;
 
@@ -31,6 +34,18 @@
  * OnlineReport Of qysdk
  */
 public class OnlineReport extends BaseRequest {
+
+    /**
+     * Interval used when a "keep reporting" reply carries no usable next_report and the server
+     * has not sent one yet in this reporting session.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 60;
+
+    /**
+     * Last positive next_report received in the current reporting session. Kept static because
+     * every report is sent with a new instance.
+     */
+    private static volatile int sLastReportInterval = 0;
 
     @Override
     protected String getURLAction() {
@@ -65,23 +80,53 @@
             Log.e("wutest", "停止上报");
             QdJvLog.info("OnlineReport", "停止上报");
             TimerConfig.timerOnlineReportStop();
+            sLastReportInterval = 0;
         } else if (bean.getCode() == 1001) {
             Log.e("wutest", "达到限制时间, 退出游戏");
             QdJvLog.info("OnlineReport", "达到限制时间, 退出游戏");
             String message = bean.getMessage();
             TimerConfig.timerOnlineReportStop();
+            sLastReportInterval = 0;
             QdSdkManager.getInstance().logout(message);
         } else {
             Log.e("wutest", "继续上报");
-            // Every code other than 1000 and 1001 is treated as "keep reporting" and reads
-            // data.next_report from the reply.
-            int interval = bean.getData().getNext_report();
+            // Every code other than 1000 and 1001 is treated as "keep reporting". The interval
+            // comes from data.next_report, with a fallback when the reply carries none usable.
+            int interval = resolveNextInterval(bean);
             // An interval of 0 skips the restart; a value such as 60 calls
             // timerOnlineReportStart(60).
             if (interval != 0) {
                 TimerConfig.timerOnlineReportStart(interval);
             }
         }
+    }
+
+    /**
+     * Picks the interval for the next report from a "keep reporting" reply. A positive
+     * next_report is used as sent and remembered; 0 keeps its meaning of not restarting the
+     * timer; a missing data block or a negative value falls back to the last interval sent in
+     * this session, or to DEFAULT_REPORT_INTERVAL before any was sent.
+     */
+    private static int resolveNextInterval(OnlineReportBean bean) {
+        if (bean.getData() == null) {
+            QdJvLog.info("OnlineReport", "next_report 缺失, 使用备用间隔");
+            return fallbackInterval();
+        }
+        int interval = bean.getData().getNext_report();
+        if (interval > 0) {
+            sLastReportInterval = interval;
+            return interval;
+        }
+        if (interval < 0) {
+            QdJvLog.info("OnlineReport", "next_report 无效: " + interval + ", 使用备用间隔");
+            return fallbackInterval();
+        }
+        return 0;
+    }
+
+    private static int fallbackInterval() {
+        int last = sLastReportInterval;
+        return last > 0 ? last : DEFAULT_REPORT_INTERVAL;
     }
 
     @Override
